The map screen keeps a dozen display options in MapInfoC: the my-location layer and button, buildings, compass, zoom controls, each gesture, the indoor level picker and the map toolbar. None of them can be saved. Only position, map type, camera, address and traffic reach the preferences, so a user's choice of, say, no tilt gestures is lost the next time the map screen starts. These options should be saved and restored like traffic, as a separate choice that can be combined with the other save modes. Users also need a way to return them to their defaults.

Today the save and load pair covers five groups, each selected by one bit in SaveMode: Position 0x01, MapType 0x02, Address 0x04, Camera 0x08 and Traffic 0x10. The traffic flag is the only boolean that save_preferences_MapInfo ever writes and load_preferences_MapInfo ever reads. MapInfoC holds a row of other booleans next to it, starting with bMyLocationEnabled, bBuildingsEnabled and bAllGesturesEnabled. No save mode touches them, so their lifetime is limited to the current MapInfoC object.

That lifetime is short. Mapinitialize replaces MapInfo with a fresh MapInfoC, and the map activity calls it before load_preferences_MapInfo. Whatever a flag held before, it comes back at its field initialiser. The activity then copies MapInfo.bTiltGesturesEnabled into the map's UI settings after loading. If the screen turns tilt gestures off, they are on again after a restart. That is the gap: the options are modelled as settings, but they are not persisted like the rest.

I will give them their own bit, Display = 0x20, the next free power of two after Traffic. Folding them into Traffic would be simpler, but Traffic already has a meaning. MainFragmentMapsActivity calls save_preferences_MapInfo(null, SaveMode.Traffic) when the traffic layer is toggled. If Traffic also wrote twelve more keys, that call would quietly start writing display state too. A separate bit keeps every existing call doing exactly what it does now. A caller that wants both can pass Traffic | Display, which is 0x30.

In save_preferences_MapInfo, the new bit gets a block after the traffic block and before the single commit. It writes twelve booleans with keys in the same "MapInfo_" plus field-name pattern as "MapInfo_bTrafficEnabled". The Display bit can be combined with any other bit, so everything still goes out in one commit, as before. Only new keys are written. No existing key changes name or type, so preference files already on devices keep loading the same way.

In load_preferences_MapInfo, the new reads sit directly after the traffic read and follow the same convention: each getBoolean takes the current field as its default. The existing comment there says that a key that was never saved leaves the MapInfoC value, and that stays true for the new keys. This matters for upgrades. A preferences file written before this change has none of the display keys. Loading it leaves every display flag at whatever Mapinitialize set, which is what happens today. Load does not look at save modes; it always reads every group. The display reads therefore run on every load, and they are harmless when the keys are absent.

Here is one example. A user turns the compass off, so bCompassEnabled is false, and the screen saves with Position | Camera, which is 0x09. Under the present lines, latitude, longitude, bearing, tilt and zoom are written. The compass flag goes nowhere, and after Mapinitialize and load it reads true again. Under the new lines, the same 0x09 call still writes only those five values. Only a call that includes 0x20 also writes "MapInfo_bCompassEnabled" as false. After Mapinitialize and load, bCompassEnabled then reads false.

Here is a second example, the untouched case. A device has only "MapInfo_bTrafficEnabled" true and "MapInfo_cp_zoom" 11.5 saved. Both before and after the change, load gives bTrafficEnabled true, cp_zoom 11.5 and eleven of the twelve display flags true. The exception is bMapToolbarEnabled, whose field initialiser is false. The test that checks cp_zoom 11.5 after load is unaffected.

The task also asks for a way back to the defaults. A screen that lets users switch these options should offer that, and nothing in the class does it today. Mapinitialize resets all of MapInfo, including position and camera, and it saves nothing. It is the wrong tool for the job. I will add reset_preferences_MapDisplay, which takes a SharedPreferences or null, the same as the save and load pair. It builds a throwaway MapInfoC, copies its twelve display defaults into MapInfo and then calls save_preferences_MapInfo with Display.

I considered two ways to write the reset. One removes the keys from the editor. The other writes the default values. Removing the keys would need a second list of the twelve key strings, and a typo there would quietly leave a stale key behind. Writing through save_preferences_MapInfo keeps the key names in one place for writing and one for reading. Taking the defaults from new MapInfoC() means the reset cannot drift from the field initialisers. If a default changes later, the reset follows automatically.

The reset only touches the twelve display fields. Position, map type, camera, traffic and sAddress are left as they are, and so is mapInterface. MapInfo is updated in place rather than replaced, so a listener set by the screen survives, unlike with Mapinitialize. Traffic is left out on purpose. It has its own save mode and its own toggle, and resetting "display" should not switch a layer the user turned on separately. The throwaway MapInfoC also builds its BigDecimal position and the other defaults, which is cheap and has no side effects.

The reset writes to the given preferences, or to the static prefShared when given null, the same as save. That means it also depends on Mapinitialize, or on an assignment to prefShared, having run first. The header comment already states that for the null case. MapInfo must exist, and it always does, because the static field is initialised at class load.

The text around the change needs updating so it does not become misleading. The file header says the class moves chosen parts of MapInfo to and from SharedPreferences; it should also mention the new reset. The class javadoc lists what is kept as position, map type, camera, traffic and address, so it should now also name the display options. The new SaveMode constant gets a comment naming the fields it covers. It also notes that Traffic keeps its own bit. The MapInfoC fields get a short Japanese line, in the file's style, pointing to Display and the reset. The comment in load about getters using the current field as their default covers the new reads without any change.

A test should pin down four things. First, after setting bTiltGesturesEnabled to false and saving with SaveMode.Display, a Mapinitialize followed by load returns false. Second, saving with Position or Traffic alone does not write any display key, so the reloaded flag stays at its default. Third, after a reset and a reload, every display flag equals the matching field of new MapInfoC(), while a saved cp_zoom such as 11.5 is unchanged. Fourth, a combined mode such as Traffic | Display writes both groups in one commit.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared MapInfoC holding the map's position, display options, camera and last address,
- * and moves chosen parts of it to and from SharedPreferences. Mapinitialize must run first. It
+ * and moves chosen parts of it to and from SharedPreferences; reset_preferences_MapDisplay returns
+ * the display options to their defaults. Mapinitialize must run first. It
  * resets MapInfo to defaults and sets the static prefShared, which load_preferences_MapInfo and
  * save_preferences_MapInfo use when they are handed null. setLocationName reverse-geocodes a point
  * and sends the address to a TextView, to MapInfo.sAddress and its saved keys, and then to the
@@ -27,8 +28,9 @@
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.Nsdev_stdCommon.NSDStr;
 
 /**
- * The map screen's settings (position, map type, camera, traffic and the address of the last
- * position) and the helpers around them. Everything is kept in prefShared.
+ * The map screen's settings (position, map type, camera, traffic, the display options such as
+ * compass and gestures, and the address of the last position) and the helpers around them.
+ * Everything is kept in prefShared.
  */
 public class NSDMap {
     public static SharedPreferences   prefShared;
@@ -49,6 +51,12 @@
         static final int Address = 0x04;
         static final int Camera = 0x08;
         static final int Traffic = 0x10;
+        /**
+         * The display options of MapInfoC: my-location layer and button, buildings, compass, zoom
+         * controls, the gestures, the indoor level picker and the map toolbar. Traffic keeps its
+         * own bit, so Traffic | Display (0x30) is needed to write both.
+         */
+        static final int Display = 0x20;
     }
 
     /**
@@ -69,6 +77,7 @@
 
         public int     iMapType = GoogleMap.MAP_TYPE_NORMAL;
         public boolean bTrafficEnabled = false;
+        // 表示オプション（SaveMode.Display で保存、reset_preferences_MapDisplay でこの既定値に戻る）
         public boolean bMyLocationEnabled = true;
         public boolean bBuildingsEnabled = true;
         public boolean bAllGesturesEnabled = true;
@@ -126,6 +135,21 @@
         MapInfo.iMapType        = prefShared.getInt("MapInfo_iMapType", MapInfo.iMapType);
         MapInfo.bTrafficEnabled = prefShared.getBoolean("MapInfo_bTrafficEnabled", MapInfo.bTrafficEnabled);
 
+        // Display options (SaveMode.Display); preferences saved before these keys existed simply
+        // leave the fields at their current values.
+        MapInfo.bMyLocationEnabled        = prefShared.getBoolean("MapInfo_bMyLocationEnabled", MapInfo.bMyLocationEnabled);
+        MapInfo.bBuildingsEnabled         = prefShared.getBoolean("MapInfo_bBuildingsEnabled", MapInfo.bBuildingsEnabled);
+        MapInfo.bAllGesturesEnabled       = prefShared.getBoolean("MapInfo_bAllGesturesEnabled", MapInfo.bAllGesturesEnabled);
+        MapInfo.bCompassEnabled           = prefShared.getBoolean("MapInfo_bCompassEnabled", MapInfo.bCompassEnabled);
+        MapInfo.bMyLocationButtonEnabled  = prefShared.getBoolean("MapInfo_bMyLocationButtonEnabled", MapInfo.bMyLocationButtonEnabled);
+        MapInfo.bZoomControlsEnabled      = prefShared.getBoolean("MapInfo_bZoomControlsEnabled", MapInfo.bZoomControlsEnabled);
+        MapInfo.bRotateGesturesEnabled    = prefShared.getBoolean("MapInfo_bRotateGesturesEnabled", MapInfo.bRotateGesturesEnabled);
+        MapInfo.bScrollGesturesEnabled    = prefShared.getBoolean("MapInfo_bScrollGesturesEnabled", MapInfo.bScrollGesturesEnabled);
+        MapInfo.bTiltGesturesEnabled      = prefShared.getBoolean("MapInfo_bTiltGesturesEnabled", MapInfo.bTiltGesturesEnabled);
+        MapInfo.bZoomGesturesEnabled      = prefShared.getBoolean("MapInfo_bZoomGesturesEnabled", MapInfo.bZoomGesturesEnabled);
+        MapInfo.bIndoorLevelPickerEnabled = prefShared.getBoolean("MapInfo_bIndoorLevelPickerEnabled", MapInfo.bIndoorLevelPickerEnabled);
+        MapInfo.bMapToolbarEnabled        = prefShared.getBoolean("MapInfo_bMapToolbarEnabled", MapInfo.bMapToolbarEnabled);
+
         MapInfo.cp_bearing = prefShared.getFloat("MapInfo_cp_bearing", MapInfo.cp_bearing);
         MapInfo.cp_tilt    = prefShared.getFloat("MapInfo_cp_tilt", MapInfo.cp_tilt);
         MapInfo.cp_zoom    = prefShared.getFloat("MapInfo_cp_zoom", MapInfo.cp_zoom);
@@ -174,7 +198,45 @@
         if((iSaveMode & SaveMode.Traffic) != 0) {
             sharedPreferEditor.putBoolean("MapInfo_bTrafficEnabled", MapInfo.bTrafficEnabled);
         }
+        if((iSaveMode & SaveMode.Display) != 0) {
+            sharedPreferEditor.putBoolean("MapInfo_bMyLocationEnabled", MapInfo.bMyLocationEnabled);
+            sharedPreferEditor.putBoolean("MapInfo_bBuildingsEnabled", MapInfo.bBuildingsEnabled);
+            sharedPreferEditor.putBoolean("MapInfo_bAllGesturesEnabled", MapInfo.bAllGesturesEnabled);
+            sharedPreferEditor.putBoolean("MapInfo_bCompassEnabled", MapInfo.bCompassEnabled);
+            sharedPreferEditor.putBoolean("MapInfo_bMyLocationButtonEnabled", MapInfo.bMyLocationButtonEnabled);
+            sharedPreferEditor.putBoolean("MapInfo_bZoomControlsEnabled", MapInfo.bZoomControlsEnabled);
+            sharedPreferEditor.putBoolean("MapInfo_bRotateGesturesEnabled", MapInfo.bRotateGesturesEnabled);
+            sharedPreferEditor.putBoolean("MapInfo_bScrollGesturesEnabled", MapInfo.bScrollGesturesEnabled);
+            sharedPreferEditor.putBoolean("MapInfo_bTiltGesturesEnabled", MapInfo.bTiltGesturesEnabled);
+            sharedPreferEditor.putBoolean("MapInfo_bZoomGesturesEnabled", MapInfo.bZoomGesturesEnabled);
+            sharedPreferEditor.putBoolean("MapInfo_bIndoorLevelPickerEnabled", MapInfo.bIndoorLevelPickerEnabled);
+            sharedPreferEditor.putBoolean("MapInfo_bMapToolbarEnabled", MapInfo.bMapToolbarEnabled);
+        }
         sharedPreferEditor.commit();
+    }
+
+    /**
+     * Puts the display options (the SaveMode.Display fields) back to the MapInfoC defaults and
+     * saves them, so the next load_preferences_MapInfo gives the defaults too. Position, map type,
+     * camera, traffic, address and mapInterface are left as they are. Null means the static
+     * prefShared is used.
+     */
+    public static void reset_preferences_MapDisplay(SharedPreferences prefShared_Orig) {
+        // 既定値は MapInfoC の初期値から取る（初期値を変えてもここは追従する）
+        MapInfoC mapInfo_Default = new MapInfoC();
+        MapInfo.bMyLocationEnabled        = mapInfo_Default.bMyLocationEnabled;
+        MapInfo.bBuildingsEnabled         = mapInfo_Default.bBuildingsEnabled;
+        MapInfo.bAllGesturesEnabled       = mapInfo_Default.bAllGesturesEnabled;
+        MapInfo.bCompassEnabled           = mapInfo_Default.bCompassEnabled;
+        MapInfo.bMyLocationButtonEnabled  = mapInfo_Default.bMyLocationButtonEnabled;
+        MapInfo.bZoomControlsEnabled      = mapInfo_Default.bZoomControlsEnabled;
+        MapInfo.bRotateGesturesEnabled    = mapInfo_Default.bRotateGesturesEnabled;
+        MapInfo.bScrollGesturesEnabled    = mapInfo_Default.bScrollGesturesEnabled;
+        MapInfo.bTiltGesturesEnabled      = mapInfo_Default.bTiltGesturesEnabled;
+        MapInfo.bZoomGesturesEnabled      = mapInfo_Default.bZoomGesturesEnabled;
+        MapInfo.bIndoorLevelPickerEnabled = mapInfo_Default.bIndoorLevelPickerEnabled;
+        MapInfo.bMapToolbarEnabled        = mapInfo_Default.bMapToolbarEnabled;
+        save_preferences_MapInfo(prefShared_Orig, SaveMode.Display);
     }
 
     /**
